The flag merge crashes with a NullPointerException whenever the remote value is null, such as before the remote side has produced anything. It should treat a missing remote value as absent and use the local value, then the configured default.

Today `invoke` unboxes its second argument straight into `boolean secondaryValue`. A null remote value therefore throws a NullPointerException before any merging happens, and a comment beside it documents this. The first argument is already allowed to be null, and the class has a clear chain for a missing value: when fallback is off the remote value wins, and otherwise the local `flag` is used, then `owner.config.isPrimaryEnabled()` for index 0 or `isSecondaryEnabled()` for any other index. A remote value that is not known yet has no reason to crash the whole merge when a sensible answer already exists.

If the remote value is null, the remote step cannot contribute in either fallback state. The answer is then the local value or the configured default, whether `owner.isUsingFallback()` is true or false. I can settle that case in `invoke` itself, before building a new instance. This avoids making `flagValue` nullable, which would change a public field's type, and it avoids adding a marker field that `invokeSuspend` would need to check in both branches. When the remote value is present, nothing changes. It is unboxed into `secondaryValue` and goes through the same per-index instance and `invokeSuspend` as before, so the existing precedence and the fallback read stay as they are.

The default in the early path must follow the same index rule as the rest of the class. Index 0 reads `isPrimaryEnabled()` and every other index reads `isSecondaryEnabled()`, which matches the "every other value behaves like 1" contract on `index`. The results are still boxed booleans returned as Object, just as `invokeSuspend` returns them. The class header also has to stop calling the remote input a plain boolean. Tests should cover a null remote value with fallback both on and off, with a null and a non-null local value, and for both indexes.

Example: fallback off, local true, remote null. This throws today, and afterwards it returns true. Local null, remote null, index 1 now returns `owner.config.isSecondaryEnabled()`. Fallback off, local true, remote false still returns false.

@@ -1,7 +1,8 @@
 /*
- * Merges a nullable local Boolean with a remote boolean into one Boolean for
+ * Merges a nullable local Boolean with a nullable remote Boolean into one Boolean for
  * AccountDataRepositoryCombined. Index 0 falls back to the primary config flag, and any other
- * index falls back to the secondary one. invoke builds a fresh instance that carries the two
+ * index falls back to the secondary one. A null remote value is treated as absent, so the result
+ * is the local value or that config flag. Otherwise invoke builds a fresh instance that carries the two
  * inputs and runs its invokeSuspend at once. That call returns the value directly and never
  * suspends.
  */
@@ -35,10 +36,18 @@
     public final Object invoke(Object primary, Object secondaryFlag, Object continuation) {
         int caseIndex = this.index;
         Boolean primaryFlag = (Boolean) primary;
-        // Unboxing throws NullPointerException if the second argument is null; the first argument
-        // may be null.
-        boolean secondaryValue = (Boolean) secondaryFlag;
+        // Either argument may be null. A null second argument means the remote value is not known
+        // yet, so the remote step is skipped whatever the fallback state, and the first argument or
+        // the configured default is used.
+        Boolean remoteFlag = (Boolean) secondaryFlag;
         Continuation completion = (Continuation) continuation;
+        if (remoteFlag == null) {
+            if (primaryFlag != null) {
+                return primaryFlag.booleanValue();
+            }
+            return caseIndex == 0 ? owner.config.isPrimaryEnabled() : owner.config.isSecondaryEnabled();
+        }
+        boolean secondaryValue = remoteFlag;
         switch (caseIndex) {
             case 0: {
                 // A new instance per call leaves this receiver's flag fields untouched, so each
